On the training camp page, every tap on a tab throws away the tab being left and builds the next one from nothing. Someone who scrolls through the members, glances at the agents and comes back has lost their place, and the tab has to fill itself again. Each tab should instead stay as the user left it for as long as the page is open, so returning to it no longer starts it afresh. If the system rebuilds the page, for example on rotation, it should come back on the tab that was selected, with no duplicated tabs.

Today selectFragment treats every tab switch as a fresh start. It opens a transaction, builds a new fragment for the index, sets its arguments and calls replace on fl_main_content. The comment above it says so openly: a new fragment is created on every switch, so none keeps state across tabs. Nothing holds on to the outgoing fragment, and the transaction is not put on the back stack, so the old instance is destroyed with its view.

For a user comparing two tabs this is a poor fit. All three tabs describe the same camp, and the only thing each receives is campId, which comes from mData and does not change with the tab. So there is no reason in the arguments to rebuild a tab on return. The fragments probably fetch their lists when they start, in which case each return also costs a request, but the lost position is reason enough on its own.

Take the sequence 0, 1, 0. Under the present lines, the first call puts a record fragment in the container, the second replaces it with a member fragment, and the third replaces that with a second, different record fragment. Three fragments are built for two tabs. Under the new lines, the first call adds the record fragment, the second hides it and adds the member fragment, and the third hides the member fragment and shows the very record fragment from the first call. Two fragments are built and both are still alive.

I keep the instances in mFragments, one slot per tab index, and switch with hide and show. A slot is filled on the first visit only, so a tab nobody opens is never built, just as now. Building a fragment moves into createFragment, which keeps the existing choice by index and the campId argument. That also means setArguments runs once per fragment, before it is added, which matters because the support library refuses new arguments on a fragment that is already active in some states.

Detach and attach would be the other natural pair. They keep the fragment object but destroy its view and create it again, so much of what the user left on screen would depend on how well each fragment rebuilds itself. Saving a Fragment.SavedState and feeding it to a new instance has the same weakness, more so for lists that load later. Hide and show leave the view alone, which is the plain meaning of staying as the user left it.

The cost is that up to three fragments live side by side in the container, and hidden ones still follow the activity's pause and resume. With three tabs I accept that. If one of the fragments reloads in onResume, all visited tabs will reload together when the user comes back from another screen; that still has to be checked, though it would be no worse than one load per tab.

The commit is asynchronous, and that shapes how I decide between add and show. A RadioGroup can report a change more than once for one programmatic check, so selectFragment(1) may run twice before the first transaction executes. At that moment isAdded() is still false and a lookup by tag finds nothing, so either test would add a second member fragment. The array slot is filled immediately, so the second call takes the show branch. The queued operations run in order, and the end state is one member fragment, visible.

Recreation needs its own care once fragments are kept. The fragment manager restores what it held during super.onCreate, while the activity's own fields start empty. If selectFragment then relied on an empty array, it would add a new record fragment on top of the restored one. With replace this could not happen, since replace clears the container. So each fragment is added under a fixed tag from TAB_TAGS, and initData fills mFragments from findFragmentByTag as soon as it has the manager. On a fresh start all three lookups give null and nothing changes.

The other half of recreation is which tab to show. At present setListener always calls selectFragment(0), whatever the user had open. The radio group probably restores its checked button afterwards and fires the listener, which then corrects the tab, but that leans on a side effect and selects the wrong tab first. I save mSelectedTab in onSaveInstanceState and read it back in onCreate before setListener runs, so the first selection is already right. If the user rotates on index 2, the present lines select 0 to begin with; the new lines select 2. Any later callbacks from the group only hide and show fragments that exist, or add the one for a tab not visited before.

In that pass the loop hides every known fragment except the selected one, without asking whether it is hidden already. Hiding a hidden fragment does nothing, so this is harmless, and it means two tabs cannot end up drawn over each other even if a hidden flag were not restored.

I keep commitAllowingStateLoss. If a switch happens after the state has been saved and the process is then killed, the new fragment is lost, but the saved index is the older one too, so the two agree on restore. A tab whose tag is not found simply has an empty slot and is created on the next visit.

For callers nothing changes in how the page is opened. MyTrainCampCustomersFragment starts it with an Intent, and PromotionTest opens it too; the extra it reads and the public mRadioGroup stay as they are. One thing does shift: several fragments now share fl_main_content, so a lookup by container id no longer necessarily gives the visible one. Any code doing that would have to look at which fragment is not hidden, so I would search for it.

A test should select index 0, then 1, then 0, execute pending transactions, and assert that the record fragment is the same instance as at the start, that it is visible and that the member fragment is hidden. A second should check that selecting the same tab twice before the transactions run leaves a single fragment for it. A third should recreate the activity on the member tab and assert that the member fragment is visible, that each visited tab exists once, and that campId is still in its arguments.

@@ -5,6 +5,8 @@
  * camp id. The title bar shows the camp name. Its QR action opens MyTrainCampDetailActivity with
  * the same camp item. initView finds the radio group and initData sets the fragment manager and
  * mData; selectFragment and the listeners read all three, so setListener must run last.
+ * Each tab's fragment is created on its first visit and then only hidden and shown, so it keeps
+ * its state while the page is open. The selected tab is saved and restored on recreation.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -29,7 +31,18 @@
 //我的训练营详情
 public class MyTrainCampRecordActivity extends BaseActivitys {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment tags by tab index. They let initData find the fragments again after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"campRecord", "campMember", "campAgent"};
+
     private ActivityMyTrainCampRecordBinding mBinding;
+    /**
+     * Fragments by tab index. A slot stays null until its tab is first visited.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
+    private int mSelectedTab = 0;
     /**
      * Camp item from the intent. The title, each tab's campId argument and the QR action all read
      * it.
@@ -45,8 +58,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_train_camp_record);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void setListener() {
@@ -59,9 +81,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        // Shows the first tab directly, because registering the listener does not fire for the
-        // group's initial checked state.
-        selectFragment(0);
+        // Shows the selected tab directly, because registering the listener does not fire for the
+        // group's initial checked state. This is the first tab unless a saved one was restored.
+        selectFragment(mSelectedTab);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,12 +103,35 @@
     }
 
     /**
-     * Index 1 picks the member fragment and 2 the agent fragment. Index 0, and any other value,
-     * falls through to the record fragment. A new fragment is created on every switch, so none
-     * keeps state across tabs.
+     * Shows the tab at the given index (0 to 2) and hides the others. The fragment is created on
+     * the first visit and reused afterwards, so it keeps its state across tabs.
      */
     private void selectFragment(int index) {
         FragmentTransaction transaction = mManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        // The array decides between add and show, because an earlier add may still be pending and
+        // the manager would not know the fragment yet.
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.fl_main_content, mFragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(mFragments[index]);
+        }
+        mSelectedTab = index;
+        // commitAllowingStateLoss allows the switch after state is saved, at the cost that it may
+        // be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Index 1 picks the member fragment and 2 the agent fragment. Index 0 falls through to the
+     * record fragment.
+     */
+    private Fragment createFragment(int index) {
         Bundle bundle = new Bundle();
         Fragment fragment;
         if (index == 1) {
@@ -99,10 +144,7 @@
         // Every tab fragment receives only campId, which needs mData to be set already.
         bundle.putString("campId", mData.getId());
         fragment.setArguments(bundle);
-        transaction.replace(R.id.fl_main_content, fragment);
-        // commitAllowingStateLoss allows the swap after state is saved, at the cost that it may be
-        // lost on restore.
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     private void initView() {
@@ -116,6 +158,11 @@
 
     protected void initData() {
         mManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the visited tabs. On a fresh start every
+        // lookup gives null.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = mManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // The caller must put a serializable ItemsDTO under "ruleData". The next line and
         // selectFragment both read its fields.
         mData = (TrainCampRankListBean.RspContentDTO.ItemsDTO) getIntent().getSerializableExtra("ruleData");
